A picture written by this model always takes its preset geometry from the source shape's type, and there is no way for a caller to ask for a different one. For example, a caller cannot write the picture as a plain rectangle while the source describes another outline. Callers need a way to choose the preset geometry for a picture, and to clear that choice so the source is followed again. When the chosen preset differs from the source's own, the source's adjust values belong to a different shape and must not be written with it. Nothing should change for callers that make no choice.

Today `getPresetType` always returns `ShapeTypeMapper.toShapeType(source.getShapeType())`. The inherited converter probably asks the model for its preset type when it fills the shape object. That makes the source's shape type the only thing that decides the geometry. A caller that holds a `PictureModel` can set the source, the bounds and the document context, but it has no say over the outline. Something that wants a specific geometry has to change the source `ShapeInfo` itself, which would also change anything else that reads it.

The simplest answer is a nullable override field of type `ShapeType` with a public setter, and `getPresetType` returns it when it is set. The model already depends on `ShapeType` and `ShapeTypeMapper`, so no new import is needed. A null value means "follow the source", which keeps the current behaviour for every caller that never touches the new setter. That covers the existing style applier, which only calls `setSource`, `setContext` and `setBounds`.

Swapping the preset alone is not enough. `createShape` turns the source's adjust properties into guide values through `AdjustValueConverter.toGuideValues`, keyed on `source.getShapeType()`. It then passes them to the converter as the adjust list. Those names and values describe the source's geometry. If the preset is replaced, the adjust guides would be written against a preset that does not define them, or defines guides with the same names but other meanings. So when the override is in force, the adjust list has to be empty and the chosen preset's own defaults apply.

I want one refinement. If the caller sets an override that maps to the same preset the source already produces, dropping the adjust values would lose information for no reason. So the rule is: the adjust values are skipped only when the override is non-null and not equal to `ShapeTypeMapper.toShapeType(source.getShapeType())`. A small private predicate holds that rule. I compare with `equals` rather than `==` because I do not want to lean on `ShapeType` being an enum. When the predicate is false, the adjust list is built exactly as today.

To keep the existing logic intact, I split `createShape`. Its current body, from the bounds computation through the loop that fills `avList`, moves into a private method that returns the list. The new `createShape` either uses an empty `ArrayList` or calls that method. Then it asks the inherited object factory for a shape and runs the converter as before. This avoids nesting the whole adjust-building block inside a condition. A useful side effect is that the local `bounds` is only used for the guide conversion. With the override in force, the anchor lookup through `XlsxWriteUtils.computeRectFromAnchor` is skipped, and `context` is not read.

Another option would be to take the override as a parameter to `createShape`. That would change the signature other code probably calls, and it would leave `getPresetType` out of step with what was written. A setter keeps both methods consistent, because they read the same field. For the same reason I also add a plain getter, so a caller can inspect the model's state.

Several comments become false and need mending. The class header says `getPresetType` maps the source's type. The `source` field says both `createShape` and `getPresetType` read it, but with an override set, `getPresetType` no longer does. `createShape` still reads the source through the predicate, so the source is still required there. The `setBounds` note says that with null bounds `createShape` computes them from the anchor. That now only happens when adjust values are actually written. The comment about the shape coming from the inherited factory moves along with those lines into the new `createShape`.

Take a source whose type maps to some preset P, with one adjust property set, and a caller that sets the override to a different preset Q. Today `getPresetType` returns P, and the adjust list holds one guide with a VAL formula built from that property. After the change, `getPresetType` returns Q, the predicate is true, the converter receives an empty list, and no bounds are computed. If the same caller sets the override to P instead, the predicate is false. `getPresetType` returns P and the list holds the same single guide as today, so the output is unchanged.

There are a few edge cases. Setting the override back to null restores the original path completely. `getPresetType` with an override set no longer touches `source`, so it works even before `setSource`. `createShape` still needs a source, as before, because the predicate maps the source's type whenever an override is present. The list passed to the converter is never null in either branch, matching today, where the loop always produced a list even when `gdValMap` was empty.

Tests should check several things. With no override, `getPresetType` and the adjust list match the current results for a source with adjust properties. With a differing override, `getPresetType` returns the override and the converter receives an empty adjust list. With an override equal to the mapped preset, the adjust values are still present. After clearing the override with null, the behaviour goes back to the source-driven one. A test could also check that, with a differing override and no bounds, no anchor computation is needed, for example with a source whose client data has no usable anchor.

Only `PictureModel` changes. The factory that constructs it and the style applier that configures it keep compiling and keep producing the same shapes, since neither sets an override.

@@ -3,7 +3,8 @@
  * and as needed the bounds and document context, before calling createShape. createShape works out
  * the bounds, turns the source's adjust values into named guide values, and hands them with this
  * model to the inherited shape converter. getPresetType maps the source's shape type in the same
- * way.
+ * way, unless the caller has set a preset override. An override that differs from the source's own
+ * preset replaces the geometry, and then the source's adjust values are not written.
  */
 package com.tf.calc.ctrl.filter.xlsx.write;
 
@@ -29,9 +30,15 @@
 public class PictureModel extends BasePictureModel {
     
     /**
-     * Must be set through setSource before createShape or getPresetType, since both read it.
+     * Must be set through setSource before createShape, and before getPresetType unless a preset
+     * override is set, since both read it.
      */
     private ShapeInfo source = null;
+    /**
+     * Preset geometry to write instead of the one mapped from the source, or null to follow the
+     * source.
+     */
+    private ShapeType presetOverride = null;
     private Rectangle bounds;
     /**
      * Read only when createShape has to compute bounds from an anchor.
@@ -43,6 +50,24 @@
     }
     
     public com.tf.drawing.openxml.drawingml.ex.model.objects.ShapeObject createShape() {
+        // A preset override that differs from the source's own preset makes the source's adjust
+        // values meaningless for the written geometry, so none are passed and the preset's own
+        // defaults apply. Otherwise the adjust values are built from the source.
+        List<com.tf.drawing.openxml.drawingml.defaultImpl.ShapeGuide> avList = isPresetOverridden()
+                ? new ArrayList<com.tf.drawing.openxml.drawingml.defaultImpl.ShapeGuide>()
+                : createAdjustValues();
+        // The new shape comes from the inherited object factory and is filled by the inherited
+        // converter from this model and the guide list.
+        com.tf.drawing.openxml.drawingml.ex.model.objects.ShapeObject shape = getObjectFactory().createShapeObject();
+        getShapeConverter().convert(this, shape, null, avList);
+        return shape;
+    }
+
+    /**
+     * Builds the adjust value guides from the source's adjust properties, sized by the bounds field
+     * or, when that is null, by bounds computed from the source's anchor.
+     */
+    private List<com.tf.drawing.openxml.drawingml.defaultImpl.ShapeGuide> createAdjustValues() {
         // This local bounds shadows the field, which stays unchanged. A null result falls back to
         // the anchor held in the source's client data.
         Rectangle bounds = XlsxWriteUtils.toEmuRectangle(getBounds());
@@ -74,15 +99,15 @@
             av.setFormula(gd);
             avList.add(av);
         }
-        // The new shape comes from the inherited object factory and is filled by the inherited
-        // converter from this model and the guide list.
-        com.tf.drawing.openxml.drawingml.ex.model.objects.ShapeObject shape = getObjectFactory().createShapeObject();
-        getShapeConverter().convert(this, shape, null, avList);
-        return shape;
+        return avList;
     }
     
     public ShapeType getPresetType() {
-        // Maps the source's shape type code to a preset ShapeType through ShapeTypeMapper.
+        // An override set by the caller wins; otherwise the source's shape type code is mapped to a
+        // preset ShapeType through ShapeTypeMapper.
+        if(presetOverride != null) {
+            return presetOverride;
+        }
         return ShapeTypeMapper.toShapeType(source.getShapeType());
     }
 
@@ -91,7 +116,30 @@
     }
 
     /**
-     * While bounds are null, createShape computes them from the source's anchor instead.
+     * Sets a preset geometry to write instead of the one mapped from the source's shape type, or
+     * null to follow the source again. When it differs from the mapped preset, the source's adjust
+     * values are not written.
+     */
+    public void setPresetOverride(ShapeType presetOverride) {
+        this.presetOverride = presetOverride;
+    }
+
+    public ShapeType getPresetOverride() {
+        return presetOverride;
+    }
+
+    /**
+     * True when a preset override is set and names a different preset than the source's own shape
+     * type maps to.
+     */
+    private boolean isPresetOverridden() {
+        return presetOverride != null
+                && !presetOverride.equals(ShapeTypeMapper.toShapeType(source.getShapeType()));
+    }
+
+    /**
+     * While bounds are null and adjust values are written, createShape computes them from the
+     * source's anchor instead.
      */
     protected void setBounds(Rectangle bounds) {
         this.bounds = bounds;
